Once a value is written to the app's preferences there is no way to take it back. The guide screens are marked as shown for good, and the share text, refresh period and show-all flag saved from the server stay in place even when they should be dropped. The only option is to overwrite them with a guessed value. We want a way to forget stored values so they read as their defaults again. That should cover a single key, both guide flags at once, and the server-provided settings at once, with the chosen city left alone.

The class wraps one private SharedPreferences file. The writing side offers two `setProp` overloads. Each puts a value into the single shared `editor` and calls `commit`, which runs `editor.commit()` and returns whether the write reached storage. The reading side is `getString` and `getInt`, which hand back the caller's default when the key is absent. So a key has two states, absent or written, and the only transition the class supports is from absent to written, or from one written value to another.

That gap shows up in the guide flags. The comment on `DEFAULT_GUIDE_SHOWN` says a guide key that is still absent reads as "N" and counts as not shown, and that "Y" is written once the guide has been shown. From the way the app uses it, the guide check compares `getString(guideName, DEFAULT_GUIDE_STATE)` with `DEFAULT_GUIDE_SHOWN`, and marking a guide as shown calls `setProp(guideName, DEFAULT_GUIDE_SHOWN)`. After that, `key_guide1_state` holds "Y" and the check returns true forever. Nothing in this class can bring the guide back, so "show the tour again" is impossible today.

The same is true of the server-driven values. `KEY_SHARE_INFO`, `KEY_FRESH_PERIOD` and `KEY_SHOW_ALL` are written with whatever the server sent. The comment on `KEY_FRESH_PERIOD` promises -1 only "when nothing has been stored under it". Once 30 has been stored, `getInt(KEY_FRESH_PERIOD, DEFAULT_FRESH_PERIOD)` returns 30 until something else overwrites it. There is no path back to the "nothing stored" state that the defaults were designed around.

I could fake a reset by writing the default values back, for example `setProp(KEY_FRESH_PERIOD, -1)` or `setProp(guideName, "N")`. I reject that. It stores copies of the defaults rather than their absence. If a default constant ever changes, the stale copy wins over the new default. It also makes "never configured" indistinguishable from "configured to the default value". Removing the key is what the existing comments already describe as the baseline state, so the new behaviour should remove keys.

The core addition is `removeProp(name)`. It mirrors the `setProp` overloads exactly: `editor.remove(name)` on the shared editor, then `commit(name)`, returning the commit result. This keeps the style of one editor reused for every change and a synchronous commit right after. The constructor comment says the editor is reused by every `setProp` call, so I will widen it to name `removeProp` as well. Removing a key that was never stored is harmless for SharedPreferences, so I document that rather than guard against it. Alongside it I add `hasProp(name)`, backed by `preferences.contains(name)`, so a caller can tell "absent" from "stored with the default value". That distinction is exactly what a remove operation makes meaningful.

For the grouped resets I want one write per group, not one commit per key, so the group becomes empty in a single step. A private helper takes an array of keys, calls `editor.remove` for each, and then commits once. `commit` takes a key parameter that it does not use, so I pass the last key removed just to keep calls uniform. The helper is private and only receives fixed, non-empty arrays, so the possibility of passing null when the array is empty never arises.

The key groups live as private static final arrays next to the existing key constants at the bottom of the class. `GUIDE_KEYS` holds `KEY_GUIDE1_STATE` and `KEY_GUIDE2_STATE`. `SERVER_KEYS` holds `KEY_SHARE_INFO`, `KEY_FRESH_PERIOD` and `KEY_SHOW_ALL`. I keep them private because a public array could be mutated by any caller, and nothing outside needs the lists themselves. The key constants they refer to are declared before the arrays, so naming them by simple name is not an illegal forward reference. `resetGuides()` and `resetServerSettings()` are thin public wrappers over the helper.

`KEY_CITY_PROPERTY` is deliberately left out of the server group. The city is a user choice, not something the server config overwrites. Clearing it would silently send the user back to the default city, whose stored string is "000" joined by `CITY_PROPERTY_SEP` to the default name. I say so in the comment on `SERVER_KEYS` so nobody "completes" the list later.

One subtlety comes from the shared editor. As the existing `commit` comment says, it commits every pending change, not only the named key. Since every `setProp` commits immediately, there should normally be nothing pending. `removeProp` and the group resets follow the same pattern, so that property holds. I won't claim the group write is transactional beyond what SharedPreferences gives: the method returns whether the one combined write reached storage, and that is all I document.

A few comments need to stay true. I extend the `DEFAULT_GUIDE_SHOWN` comment to say that `resetGuides` returns the guide keys to the absent state, so they count as not shown again. I also extend the `KEY_FRESH_PERIOD` comment to say that -1 is returned again after `resetServerSettings`. Existing callers are untouched. The setters, getters, constants and their values stay as they are, so every current call compiles and behaves as before. The stored file name and key names do not change, so saved data is read exactly as now.

Two concrete cases. First, the guides: after the first run, `getString("key_guide1_state", "N")` returns "Y" under both the present and new lines. After `resetGuides()` it returns "N", so the guide check is false and the guide shows again. Second, the refresh period: with 30 stored, `getInt("key_fresh_period", -1)` returns 30. After `resetServerSettings()` it returns -1 and `hasProp("key_fresh_period")` is false. A stored city such as "012:" followed by a name still comes back unchanged.

A test should pin these down. It should check that `removeProp` on an absent key returns true, and that after removal `hasProp` is false and `getString` returns the supplied default. It should check that `resetGuides` clears both guide keys but no other key. It should check that `resetServerSettings` clears exactly the share, period and show-all keys while the city key survives. Finally, a value written with `setProp` after a reset should be readable again, which confirms the shared editor is left in a usable state.

@@ -25,7 +25,8 @@
 	public static final String DEFAULT_GUIDE_STATE = "N";
 	/**
 	 * Value written under a guide key once that guide has been shown; a key still absent reads as
-	 * the default "N" and counts as not shown.
+	 * the default "N" and counts as not shown. resetGuides removes the guide keys again, so the
+	 * guides count as not shown once more.
 	 */
 	public static final String DEFAULT_GUIDE_SHOWN = "Y";
 
@@ -34,7 +35,8 @@
 	 */
 	public static final int DEFAULT_FRESH_PERIOD = -1;
 	/**
-	 * Preference key for the refresh period; -1 is returned when nothing has been stored under it.
+	 * Preference key for the refresh period; -1 is returned when nothing has been stored under it,
+	 * which is also the case again after resetServerSettings.
 	 */
 	public static final String KEY_FRESH_PERIOD = "key_fresh_period";
 
@@ -62,7 +64,7 @@
 	private AppConfig(Context context) {
 		preferences = context.getSharedPreferences(APP_CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 
-		// One editor is kept and reused by every setProp call.
+		// One editor is kept and reused by every setProp and removeProp call.
 		editor = preferences.edit();
 	}
 
@@ -95,12 +97,59 @@
 		return commit(name);
 	}
 
+	/**
+	 * Drops the named key so later reads return the caller's default again. Removing a key that
+	 * was never stored is not an error.
+	 */
+	public boolean removeProp(String name) {
+		editor.remove(name);
+		return commit(name);
+	}
+
+	/**
+	 * Tells whether a value is stored under the key, as opposed to reads falling back to the
+	 * caller's default.
+	 */
+	public boolean hasProp(String name) {
+		return preferences.contains(name);
+	}
+
+	/**
+	 * Drops every named key and commits them together in one write, returning whether that write
+	 * reached storage.
+	 */
+	private boolean removeProps(String[] names) {
+		String last = null;
+		for (String name : names) {
+			editor.remove(name);
+			last = name;
+		}
+		return commit(last);
+	}
+
 	public String getString(String name, String defaultValue) {
 		return preferences.getString(name, defaultValue);
 	}
 
 	public int getInt(String name, int defaultValue) {
 		return preferences.getInt(name, defaultValue);
+	}
+
+	/**
+	 * Forgets that the guides were shown, so each guide key reads as DEFAULT_GUIDE_STATE again and
+	 * the guides are offered once more.
+	 */
+	public boolean resetGuides() {
+		return removeProps(GUIDE_KEYS);
+	}
+
+	/**
+	 * Drops the share text, refresh period and show-all flag stored from the server, so reads that
+	 * pass DEFAULT_SHARE_INFO, DEFAULT_FRESH_PERIOD and DEFAULT_SHOW_ALL get those defaults until
+	 * the server values are stored again. The chosen city is kept.
+	 */
+	public boolean resetServerSettings() {
+		return removeProps(SERVER_KEYS);
 	}
 
 	/**
@@ -128,4 +177,15 @@
 
 	public static final String KEY_GUIDE1_STATE = "key_guide1_state";
 	public static final String KEY_GUIDE2_STATE = "key_guide2_state";
+
+	/**
+	 * Keys cleared by resetGuides.
+	 */
+	private static final String[] GUIDE_KEYS = { KEY_GUIDE1_STATE, KEY_GUIDE2_STATE };
+
+	/**
+	 * Keys cleared by resetServerSettings; the city key is deliberately left out because it holds
+	 * the user's own choice.
+	 */
+	private static final String[] SERVER_KEYS = { KEY_SHARE_INFO, KEY_FRESH_PERIOD, KEY_SHOW_ALL };
 }
